The weibo/wechat tab bar can highlight one tab while its recorded position says the other. When a config enables only one tab, the position moves but icons and text colors stay put. If a later config enables both, the bar appears with the wrong tab lit, and selecting the recorded tab does nothing. The highlight should always follow `curPos`, whether it changes through a config, through `setCurrentItem`, or by direct assignment from outside. A directly assigned value other than 0 or 1 should light neither tab. Taps should still only report.

The selection in this view is held twice: once as the number in `curPos`, and once as the icons and text colors on the four child views. The two are brought together only inside `selectWeibo` and `selectWechat`, which set the number and then style the children. Any other writer of `curPos` changes one copy and leaves the other where it was.

There is at least one such writer in the class. In `updateVisibility`, the branch for a sum that is neither 0 nor 2 assigns `curPos` from `entity.showwx` and hides the bar, with no styling, and the comment above the function says so outright. Since `curPos` is a public `var`, code outside the class can cause the same split with a plain assignment.

Hiding the bar masks the split for a while, because nobody sees the wrong highlight. It matters when the same view instance later receives a config with both flags on. That probably happens when the config is refreshed while the screen is alive, though I would have to check the callers to know how often.

Take a fresh view, assuming the layout starts with the left tab lit. A config with `showwb` 0 and `showwx` 1 sums to 1, so `curPos` goes from 0 to 1 and the bar is hidden, while the icons still show weibo as selected. A second config with 1 and 1 makes the bar visible: weibo is lit, yet `curPos` is 1. Calling `setCurrentItem(1)` now reaches `selectWechat`, finds `curPos == 1` and returns before any styling, so the highlight stays wrong. A detour through `setCurrentItem(0)` and back to 1 repairs it.

The mirror case is just as real. After `setCurrentItem(1)` the right tab is properly lit. A config with `showwb` 1 and `showwx` 0 then sets `curPos` to 0 without touching the children. When both tabs return, wechat is lit with a recorded position of 0, and `setCurrentItem(0)` does nothing because `selectWeibo` has the same kind of guard.

The guard is therefore what turns a stale highlight into a stuck one, but it is not the root cause. Dropping the early returns would let `setCurrentItem` repair the tabs, yet the bar would still come up wrong until somebody called it, and direct writes to `curPos` would still be silent. Calling `setCurrentItem` from `updateVisibility` instead would cover the config path only, leaving outside assignment as the remaining hole.

I prefer to make `curPos` the single source and derive the look from it. Giving the property a setter that stores the value and then styles both tabs covers every writer at once, including ones that do not exist yet. The name, type and visibility stay as they are, so code that reads or assigns it keeps compiling. The assignment in `updateVisibility` needs no new logic, because it already goes through the property.

The equality check moves into the setter. There it is safe, because a stored value can no longer get ahead of the styling: whenever the number changes, the children are styled in the same call. Repeated selection of the current tab stays a no-op, which is what the two select methods provide today. `setCurrentItem` then reduces to accepting 0 or 1 and assigning it, with every other position still ignored.

The two select methods are mirror images, with the same four child views and the same two colors swapped around. One function that asks, for each tab, whether `curPos` matches its index can replace both, so there is no second copy to keep in step. I keep the same drawables and color resources, so a normal switch between tabs looks exactly as it does now. The setter is now the only trigger for styling, and I want the icon and text views looked up once after inflation and held in fields, so that it works on known children.

Construction order needs some care. The initial value of `curPos` is written straight to the backing field and does not run the setter, so nothing tries to style children before they are inflated. The flip side is that the initial look still comes from the layout, as today. I leave that alone: styling during construction would alter the starting state on a guess about the layout. It is still worth checking that the layout starts with the left tab lit, since the first `setCurrentItem(0)` is a no-op either way.

Outside assignment gains two visible effects. It now touches child views, so it belongs on the main thread, where a bare number write did not care; the comment on the property should state that. And a value such as 2, which today is stored without any styling, will be stored and light neither tab. I would rather show that honestly than keep lighting a tab that `curPos` does not name, and refusing the value would change what a later read returns.

With the new behaviour, the first example runs differently. The config with 0 and 1 moves `curPos` to 1 and styles the children immediately, while the bar is hidden; the config with 1 and 1 then reveals it with wechat lit and `curPos` still 1, and `setCurrentItem(1)` has nothing left to correct. In the mirror case the weibo-only config restores the weibo highlight before the bar can reappear. Taps are unaffected: `onClick` still only reports the index and waits for the listener to choose.

Tests should pin the pairing of number and look rather than either alone. I would feed a wechat-only config followed by one with both flags, and check visibility, `curPos` and the two text colors; then the same for weibo-only after a switch to wechat. A direct assignment of 1 should light the right tab, `setCurrentItem(5)` should change nothing, and a click should call the listener while leaving the colors untouched. Several comments describe the old split, including the file header and the one on `updateVisibility`, and they have to be brought into line with the new rule.

@@ -3,8 +3,9 @@
  * reports index 0 or 1 to the listener and does not restyle anything. The caller must call
  * setCurrentItem to swap icons and text colors. updateVisibility shows the bar only when both
  * config flags add up to 2. Otherwise it hides the bar, and when exactly one tab is enabled it
- * also records that tab in curPos. curPos starts at 0, and each select method returns early when
- * curPos already matches, so styling changes only on an actual switch.
+ * also selects that tab. curPos starts at 0 and is the only record of the selection. Its setter
+ * restyles both tabs whenever the value changes, so the highlight follows curPos no matter who
+ * writes it.
  */
 package com.drabetro.cloud.wechatandweibo.view
 
@@ -29,10 +30,23 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Holds 0 for the left tab and 1 for the right tab. It is written by the select methods and by
-     * updateVisibility, and as a public var outside code can read or overwrite it.
+     * Holds 0 for the left tab and 1 for the right tab. It is written by setCurrentItem, by
+     * updateVisibility and possibly by outside code. Each change restyles both tabs, so write it
+     * on the main thread only. Any other value is stored and highlights neither tab.
      */
     var curPos = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySelection()
+        }
+
+    private val leftIconView: ImageView
+    private val leftTextView: TextView
+    private val rightIconView: ImageView
+    private val rightTextView: TextView
     private var tabChangeListener: ((Int) -> Unit)? = null
 
     /**
@@ -41,6 +55,10 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.twowei_tab_view, this)
+        leftIconView = findViewById(R.id.leftIconView)
+        leftTextView = findViewById(R.id.leftTextView)
+        rightIconView = findViewById(R.id.rightIconView)
+        rightTextView = findViewById(R.id.rightTextView)
         findViewById<LinearLayout>(R.id.leftView).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.rightView).setOnClickListener(this)
 
@@ -55,8 +73,8 @@
 
     /**
      * Decides by the sum of the two flags. Null or 0+0 hides the bar, and 1+1 shows it. Any other
-     * sum hides it and sets curPos, e.g. showwb=0 and showwx=1 give sum 1 and curPos 1. This
-     * branch changes curPos without restyling the tabs.
+     * sum hides it and sets curPos, e.g. showwb=0 and showwx=1 give sum 1 and curPos 1. The
+     * highlight moves along with curPos even while the bar is hidden.
      */
     fun updateVisibility(entity: TwoWeiConfigEntity?) {
         if (entity == null || entity.showwb + entity.showwx == 0) {
@@ -64,6 +82,8 @@
         } else if (entity.showwb + entity.showwx == 2) {
             visibility = VISIBLE
         } else {
+            // The setter restyles the tabs too, so the highlight is right if a later config
+            // shows the bar again.
             curPos = if (entity.showwx == 1) 1 else 0
             visibility = GONE
         }
@@ -71,7 +91,7 @@
 
     /**
      * Compares the clicked view with the two containers and reports 0 or 1. The highlight stays as
-     * it is until the listener calls setCurrentItem.
+     * it is until the listener calls setCurrentItem or writes curPos.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<LinearLayout>(R.id.leftView)) {
@@ -85,39 +105,24 @@
      * Any position other than 0 or 1 is ignored.
      */
     fun setCurrentItem(position: Int) {
-        when (position) {
-            0 -> {
-                selectWeibo()
-            }
-            1 -> {
-                selectWechat()
-            }
+        if (position == 0 || position == 1) {
+            curPos = position
         }
     }
 
-    private fun selectWeibo() {
-        // The early return makes repeated selection a no-op. The styling is applied only when
-        // curPos was 1.
-        if (curPos == 0) {
-            return
-        }
-        curPos = 0
-        findViewById<ImageView>(R.id.leftIconView).setImageResource(R.drawable.weibo_selected_icon)
-        findViewById<TextView>(R.id.leftTextView).setTextColor(ContextCompat.getColor(context, R.color.color_292934))
-        findViewById<ImageView>(R.id.rightIconView).setImageResource(R.drawable.wechat_unselect_icon)
-        findViewById<TextView>(R.id.rightTextView).setTextColor(ContextCompat.getColor(context, R.color.color_c3c3c3))
-    }
+    /**
+     * Derives the icons and text colors of both tabs from curPos. Only the curPos setter calls it.
+     */
+    private fun applySelection() {
+        val weiboSelected = curPos == 0
+        val wechatSelected = curPos == 1
+        val selectedColor = ContextCompat.getColor(context, R.color.color_292934)
+        val unselectColor = ContextCompat.getColor(context, R.color.color_c3c3c3)
 
-    private fun selectWechat() {
-        // Same guard as selectWeibo. The right tab is restyled only when curPos was 0.
-        if (curPos == 1) {
-            return
-        }
-        curPos = 1
-        findViewById<ImageView>(R.id.leftIconView).setImageResource(R.drawable.weibo_unselect_icon)
-        findViewById<TextView>(R.id.leftTextView).setTextColor(ContextCompat.getColor(context, R.color.color_c3c3c3))
-        findViewById<ImageView>(R.id.rightIconView).setImageResource(R.drawable.wechat_selected_icon)
-        findViewById<TextView>(R.id.rightTextView).setTextColor(ContextCompat.getColor(context, R.color.color_292934))
+        leftIconView.setImageResource(if (weiboSelected) R.drawable.weibo_selected_icon else R.drawable.weibo_unselect_icon)
+        leftTextView.setTextColor(if (weiboSelected) selectedColor else unselectColor)
+        rightIconView.setImageResource(if (wechatSelected) R.drawable.wechat_selected_icon else R.drawable.wechat_unselect_icon)
+        rightTextView.setTextColor(if (wechatSelected) selectedColor else unselectColor)
     }
 
 }
